In an SRT file where a cue runs straight into the next timing line with no blank line between them, the earlier cue is lost, and its text is first polluted with the next cue's index number. Such cues should still be shown with their own text.

loadSubtitleFile closes a cue only when it reads an empty line, or the synthetic empty line after end of file, while a timing line is open. When a new timing line matches while `times` is still set, the code replaces `times` with the new matcher and clears `text`, so the previous cue is never stored. Before that happens, the next cue's index line, for example "2", has already been appended to the text, because any non-empty line is collected while `times` is non-null. Files that leave out the blank separator therefore keep only the cues that do have one, or the end of the file, after them.

Example: "1", "00:00:01,000 --> 00:00:02,500", "Hello", "2", "00:00:03,000 --> 00:00:04,000", "Bye". Today the text grows to "Hello\n2". The second timing line then discards it, and the result is only {3000: Bye}. With the fix, the second timing line first stores the open cue, giving {1000: (1000, 2500, "Hello"), 3000: (3000, 4000, "Bye")}.

I store the open cue when a timing line arrives with `times` already set, and I strip the last collected line if it consists only of digits, since in that position it is almost certainly the next cue's index. The alternative of remembering the previous line separately would amount to the same check with more state. Storing a cue now happens in two branches, so I move it into a small private helper that computes the start with millis and puts the VideoSubtitle. The blank-line branch then calls the same code, and a later cue with the same start still replaces an earlier one, as the TreeMap comment says. I also rewrite the comment that claims the text is dropped, because that is no longer true.

There are two edge cases. A cue whose only collected line is the index becomes an empty-text cue: `lastIndexOf` returns -1 and the substring is clamped to length 0. A genuine digits-only last line in a cue without a following blank line is ambiguous and gets dropped; well-formed files with blank lines behave exactly as before. Tests should pin the example above, a cue with several text lines followed directly by an index and timing, and an unchanged result for a normally separated file.

@@ -128,13 +128,20 @@
                     String trimmed = line == null ? "" : line.replace("\uFEFF", "").trim();
                     Matcher m = TIMES.matcher(trimmed);
                     if (m.matches()) {
+                        // A timing line with no blank line before it closes the previous cue first;
+                        // its last collected line, if only digits, is this cue's index and is left out.
+                        if (times != null) {
+                            String previous = text.toString();
+                            int cut = previous.lastIndexOf('\n');
+                            if (previous.substring(cut + 1).matches("\\d+")) {
+                                previous = previous.substring(0, Math.max(cut, 0));
+                            }
+                            addCue(cues, times, previous);
+                        }
                         times = m;
-                        // A timing line with no blank line before it drops the text collected for
-                        // the previous cue.
                         text.setLength(0);
                     } else if (trimmed.isEmpty() && times != null) {
-                        int start = millis(times, 1);
-                        cues.put(start, new VideoSubtitle(start, millis(times, 5), text.toString()));
+                        addCue(cues, times, text.toString());
                         times = null;
                     } else if (times != null) {
                         text.append(text.length() == 0 ? "" : "\n").append(trimmed);
@@ -149,6 +156,12 @@
         return cues;
     }
 
+    /** Stores a cue under its start time (ms); a later cue with the same start replaces it. */
+    private static void addCue(TreeMap<Integer, VideoSubtitle> cues, Matcher times, String text) {
+        int start = millis(times, 1);
+        cues.put(start, new VideoSubtitle(start, millis(times, 5), text));
+    }
+
     private static int millis(Matcher m, int group) {
         // Pads the fraction to three digits: "4" becomes 400 ms and "45" becomes 450 ms, so
         // 01:02:03,4 gives ((1*60+2)*60+3)*1000+400 = 3723400.
